Tapping a video thumbnail can open the wrong video, or crash, once the list behind the adapter changes. The tap handler remembers the row index from when the row was last bound. After an item is inserted, removed or moved and the RecyclerView is told, rows that are not rebound keep their old index. A tap then sends another entry's URL, title and ids to the player, or reads past the end of a shorter list. A tap should always open the entry the row shows at that moment. A row with no valid place should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.videoImage` on every bind. Inside `onClick`, every extra is read through `modelList.get(position)`. Because `position` is captured in the closure, the listener holds the index the row had at bind time. The existing comment already admits this: moving items without a rebind changes which entry is sent. RecyclerView does not rebind a row only because its position shifted. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders and keep their bound contents, so the captured index goes stale while the row still shows the right thumbnail and title.

Two concrete cases show the effect. Take a list of A, B, C at indexes 0, 1 and 2. Insert D at index 0 and call `notifyItemInserted(0)`. The row showing A now sits at position 1 but still holds 0, so tapping A's thumbnail sends D's `video_url`, `title`, `id` and the rest. Or take the same three items, remove A and call `notifyItemRemoved(0)`. The row showing C still holds 2, and `modelList.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. With the change, the first tap resolves to position 1, which is A. The second resolves to position 1, which is C.

The fix is to ask the holder for its position at tap time instead of trusting a bind-time copy. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position after all notified changes. I also want the listener attached once, when the holder is created, rather than allocating a fresh closure on every bind. `MyViewHolder` is a non-static inner class, so its constructor can reach `con`, `modelList` and `code` directly. That makes the constructor the natural home for the handler. `onBindViewHolder` goes back to only filling the views.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index, but it would keep recreating the listener each bind for no reason. Another option is to tag the view with the model object at bind time. That fixes moves and the removed-row case too, but it duplicates state RecyclerView already tracks. Reading the position when the tap happens covers every notified change without duplicating that state.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` layout is pending, or after the row's item was removed. A tap then should simply be ignored. The list may also shrink without the RecyclerView being told, which the class comment already warns against. A bounds check against `modelList.size()` turns that misuse into a no-op instead of a crash. Inside the handler I fetch the `ModelVideoView` once into a local and read all the getters from it. That also guarantees every extra comes from the same entry.

The extras themselves stay exactly as they are: same keys, same order, same values, with `code` still passed through unchanged. The player screen probably reads these names, so none of them may change. The thumbnail loading, title, counter visibility and duration text in `onBindViewHolder` are untouched. `getItemViewType` and `getItemId` keep returning the position. The one caller builds the adapter from `loadVideos(this)` with `"videoview"` and probably never mutates the list afterward, so its behaviour is the same. The difference only shows once items change under a live adapter.

With no closure capturing it, `position` in `onBindViewHolder` no longer needs `final`, so I drop the modifier. The class header says binding attaches the tap handler, which stops being true. I reword it to say each holder gets one handler at creation that looks up its current row when tapped. The comment about the handler reading the bind-time position goes away with the old listener.

A test should bind three items, insert one at the front with `notifyItemInserted(0)` and lay out again. Tapping the row that still shows the former first item must start `VideoPlay` with that item's `video_url` and `id`. A second case removes the first item with `notifyItemRemoved(0)` and taps the last row. It must open the former third item without throwing. A third case taps while the position is `NO_POSITION` and checks that no activity is started.

@@ -2,9 +2,10 @@
  * Shows a list of ModelVideoView items as rows with a thumbnail, title, duration text and a
  * counter label, and opens the VideoPlay screen when a thumbnail is tapped. The constructor keeps
  * the context, the list reference and a code string. RecyclerView then asks getItemCount for the
- * size, onCreateViewHolder for rows and onBindViewHolder to fill them. Binding also attaches a tap
- * handler that packs that row's fields, plus code, into an Intent. Because every call indexes the
- * stored list by position, the list must not shrink without the RecyclerView being told.
+ * size, onCreateViewHolder for rows and onBindViewHolder to fill them. Each holder gets one tap
+ * handler when it is created; it looks up the row's current position when tapped and packs that
+ * entry's fields, plus code, into an Intent. Because every call indexes the stored list by
+ * position, the list must not shrink without the RecyclerView being told.
  */
 package com.ObneLio.Adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Glide shows a half-size thumbnail first, cross-fades to the full image and keeps both
         // the source and resized results in its disk cache.
         Glide.with(con).load(modelList.get(position).getVideo_imag()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoImage);
@@ -68,34 +69,6 @@
     // A duration of "02:15" is shown as "Duration : 02:15", and a null duration shows as "Duration
     // : null".
     holder.dur.setText("Duration : "+modelList.get(position).getVideo_duration());
-
-
-        holder.videoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler reads modelList at the position captured when the row was bound, so
-                // moving items without rebinding changes which entry is sent.
-                Intent intent = new Intent(con, VideoPlay.class);
-                intent.putExtra("video_url",modelList.get(position).getVideo_url());
-                intent.putExtra("video_name",modelList.get(position).getVideo_name());
-                intent.putExtra("video_dur",modelList.get(position).getVideo_duration());
-                intent.putExtra("video_size",modelList.get(position).getTotal_size());
-                intent.putExtra("video_title",modelList.get(position).getTitle());
-                intent.putExtra("code", code);
-                intent.putExtra("image_path",modelList.get(position).getVideo_imag());
-                intent.putExtra("id",modelList.get(position).getId());
-                intent.putExtra("event_id",modelList.get(position).getEvent_id());
-                intent.putExtra("user_id",modelList.get(position).getUser_id());
-                intent.putExtra("video_resolution",modelList.get(position).getVideo_resolution());
-                intent.putExtra("video_path",modelList.get(position).getVideo_path());
-                intent.putExtra("video_display_image",modelList.get(position).getVideo_display_image());
-                intent.putExtra("add_date",modelList.get(position).getAdd_date());
-                intent.putExtra("is_enabled",modelList.get(position).getIs_enabled());
-                intent.putExtra("image_pathshort",modelList.get(position).getImage_path());
-                con.startActivity(intent);
-            }
-
-        });
     }
 
     @Override
@@ -132,6 +105,36 @@
             dur = view.findViewById(R.id.txt_vidview_duration);
             counter = view.findViewById(R.id.txtcounter);
 
+            videoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped, so inserts, removals and moves announced
+                    // to the RecyclerView without a rebind still open the entry the row shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                        return;
+                    }
+                    ModelVideoView model = modelList.get(position);
+                    Intent intent = new Intent(con, VideoPlay.class);
+                    intent.putExtra("video_url",model.getVideo_url());
+                    intent.putExtra("video_name",model.getVideo_name());
+                    intent.putExtra("video_dur",model.getVideo_duration());
+                    intent.putExtra("video_size",model.getTotal_size());
+                    intent.putExtra("video_title",model.getTitle());
+                    intent.putExtra("code", code);
+                    intent.putExtra("image_path",model.getVideo_imag());
+                    intent.putExtra("id",model.getId());
+                    intent.putExtra("event_id",model.getEvent_id());
+                    intent.putExtra("user_id",model.getUser_id());
+                    intent.putExtra("video_resolution",model.getVideo_resolution());
+                    intent.putExtra("video_path",model.getVideo_path());
+                    intent.putExtra("video_display_image",model.getVideo_display_image());
+                    intent.putExtra("add_date",model.getAdd_date());
+                    intent.putExtra("is_enabled",model.getIs_enabled());
+                    intent.putExtra("image_pathshort",model.getImage_path());
+                    con.startActivity(intent);
+                }
+            });
         }
     }
 }
